When new tab data is assigned to a SkyBottomNavBar that already shows tabs, the menu is replaced but the tab history is not. The history keeps items of the old menu, including tabs that no longer exist. If the current tab is gone, nothing is reselected or reported, and going back can land on a missing tab.

After a reassignment the history should hold only tabs of the new menu. The most recent surviving tab should be selected and reported, or the new first tab if none survives. Assigning an empty tab list should not crash or lose the history.

The setter on skyBottomNavBarData does three things in order: it repopulates the menu, installs the selection listener, and calls manageItemSelected. The menu part starts with bottomNavView.menu.clear(), so every MenuItem that existed before the assignment leaves the menu. The history part never looks at that. manageItemSelected only asks whether menuItemHistory is empty; if it is, home is pushed, and if not, the last entry is reselected. The stack therefore still holds objects from the menu that has just been thrown away.

That is harmless only while the new data has the same tabs. setSelectedItemToLastItemInHistory reads nothing but the itemId of the top entry and hands it to selectedItemId. BottomNavigationView looks that id up in its current menu and does nothing when it is not there. So when the current tab has been dropped, no listener runs, navigationAction hears nothing, and the top of the stack names a tab the user can no longer see. The entries beneath are just as unreliable for the inherited back method, which by the header comment pops this same stack.

A concrete case with ids 1, 2 and 3: the user visits them so that the history is 1, 2, 1, 3, and then data with only tabs 1 and 2 arrives. Today the stack stays 1, 2, 1, 3, selectedItemId is set to 3, the lookup misses, and the bar and the history disagree. With the change the stack becomes 1, 2, 1, made of items from the new menu, and tab 1 is selected through the listener and reported. That is where the user was before opening the tab that went away, so it is the natural place to land.

The second case needs more care. With the same history and new data holding tabs 1 and 3, simply filtering leaves 1, 1, 3, and a back press from the first 1 would probably appear to do nothing. addToMenuItemHistory already refuses to push an item whose id equals the top, so I rebuild the stack by replaying the old ids through it. The result is 1, 3, and the rule that neighbours differ is enforced in one place, for taps and for reassignments alike.

Replaying through that method has a precondition: lastItemIsDistinct peeks, and peek throws on an empty stack. So the oldest entry has to be pushed directly. This is also the right moment to decide what happens when that oldest entry is gone. On a fresh view it is the first tab, because addHomeToHistory puts it there, so I let the new menu's first tab take its place. If the history is 1, 2 and the new tabs are 4 and 2, the stack becomes 4, 2 and the user still has a home underneath. If the new tabs are 4 and 5, nothing survives, the stack is just 4, and the new first tab is selected and reported. The replacement root covers the nothing-survives case without a separate branch.

I considered the simpler route of clearing the history on every assignment and seeding home again. It would remove the stale entries, but it would also throw the user back to the first tab whenever the data is refreshed with the same tabs, and the present code deliberately keeps the last remembered tab in that situation. Another option is to switch the stack to plain ids, which would make stale objects impossible. However, menuItemHistory is an override typed as a Stack of MenuItem, and the back handling depends on that type, so I leave the type alone. I also refill the same Stack instance instead of replacing it, since it is a val that other code may already hold.

The order of work matters. The ids must be read before the stack is cleared, and the lookups must happen after populateMenuItems, otherwise they would search the outgoing menu. The setter already calls manageItemSelected last, so the new step fits there without moving anything. The reselection stays after the rebuild, and because the top of the stack then has the selected id, the listener skips its push exactly as the existing setter comment describes. That comment needs widening, since it speaks only of seeding and reselecting.

The empty list is a gap of its own. On a view with no history, addHomeToHistory asks for menu.getItem(0), which throws when no item was added. With a history in place, today's code merely fails to find the id and leaves the stack alone. My replacement root would introduce that same getItem(0) crash into the second path, so a check is needed anyway. I put it at the top of manageItemSelected: with no items in the menu it returns before touching the history. A fresh view then stays unseeded, and an existing history waits for the next data that has tabs and is matched against that menu.

For callers, the differences are narrow. When every remembered tab is still present, the same tab is reselected and the history has the same ids in the same order, though the entries are now the new menu's items. When the current tab has been removed, navigationAction receives a call it did not receive before. That is intended, because whoever shows the screens otherwise keeps displaying content for a tab that has no button. The very first assignment still seeds home silently. Since Builder.populateView is the entry point for handing data to an existing view, the behaviour deserves a short description there.

One thing still has to be checked: how the inherited back method treats an empty stack. A view given an empty list first now survives with no history instead of throwing during the assignment, so a back press can reach it in that state. A view that has not received any data is already in the same condition, so this is probably handled, but it is worth confirming.

Tests should build a bar, select tabs, and call populateView again with different data. They should pin the ids left in menuItemHistory for a removed current tab, a removed middle tab, a removed first tab and a complete replacement, plus the single navigationAction call that follows each one. They should also assert that each entry is the same object that the new menu returns for its id, because comparing ids alone would let the stale objects slip through.

Two more cases complete the picture. Reassigning identical tabs must keep the order and the selection, which guards against an overeager reset. An empty list followed by the earlier tabs must bring back the earlier history, and an empty list on a fresh view must not throw and must let the next non-empty list seed its first tab without a report.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BottomNavigationView whose menu is rebuilt from SkyBottomNavBarData and reports tab
  * selections through navigationAction. Assigning data clears and refills the menu, installs the
- * selection listener, then either seeds the history with the first item or reselects the last
- * remembered tab. The listener pushes each distinct selection onto menuItemHistory, which the
- * inherited back method pops.
+ * selection listener, then either seeds the history with the first item or carries the remembered
+ * tabs over to the new menu and reselects the last one that is still there. An empty list of tabs
+ * leaves the history as it is. The listener pushes each distinct selection onto menuItemHistory,
+ * which the inherited back method pops.
  */
 package com.welravel.android.toolkit.bottomnavbar
 
@@ -35,6 +36,11 @@
             return skyBottomNavBar
         }
 
+        /**
+         * May be called again on a view that already shows tabs. The tab history then keeps the
+         * tabs that are also in the new data, and the most recent of them is selected and reported
+         * to navigationAction. If none is left, the first new tab is selected and reported instead.
+         */
         override fun populateView(context: Context, view: SkyBottomNavBar) {
             data?.let { skyBottomBarData ->
                 view.skyBottomNavBarData = skyBottomBarData
@@ -47,6 +53,11 @@
      */
     class MenuItemNavigationTags(val story: String, val entry: String)
 
+    /**
+     * Visited tabs, oldest first, with no tab directly following itself. Once data with at least
+     * one tab has been assigned, every entry is an item of the menu currently shown; the same
+     * Stack instance is refilled when the menu is rebuilt.
+     */
     override val menuItemHistory = Stack<MenuItem>()
 
     override val bottomNavView: BottomNavigationView by bind(R.id.bottomNavView)
@@ -61,9 +72,9 @@
             value?.let { skyBottomNavBarData ->
                 populateMenuItems(skyBottomNavBarData.listOfMenuItemData)
                 setUpNavigationOnMenuItems(skyBottomNavBarData.listOfMenuItemData)
-                // Runs after populateMenuItems so seeding home reads the newly added items;
-                // reselecting on later assignments passes through the listener, which skips the
-                // push because the id equals the top.
+                // Runs after populateMenuItems so seeding home and carrying the history over both
+                // read the newly added items; reselecting on later assignments passes through the
+                // listener, which skips the push because the id equals the top.
                 manageItemSelected()
             }
         }
@@ -72,7 +83,7 @@
         View.inflate(context, R.layout.bottom_nav_tab_bar, this)
     }
 
-    private fun addHomeToHistory() = menuItemHistory.push(bottomNavView.menu.getItem(0))
+    private fun addHomeToHistory() = menuItemHistory.push(homeItem())
 
     private fun addToMenuItemHistory(item: MenuItem) {
         if (lastItemIsDistinct(item)) {
@@ -80,29 +91,65 @@
         }
     }
 
+    /**
+     * Replaces the remembered items, which belong to the previous menu, with the items of the
+     * current menu that have the same ids. Tabs missing from the current menu are dropped. Needs a
+     * non-empty history and a non-empty menu.
+     */
+    private fun carryHistoryOverToMenu() {
+        val rememberedItemIds = menuItemHistory.map { item -> item.itemId }
+        menuItemHistory.clear()
+
+        // The oldest entry is where going back ends, so home stands in for it when it is gone.
+        menuItemHistory.push(findMenuItem(rememberedItemIds.first()) ?: homeItem())
+
+        // Dropping a tab can bring two visits to the same tab together; addToMenuItemHistory
+        // keeps only one of them.
+        rememberedItemIds.drop(1).forEach { itemId ->
+            findMenuItem(itemId)?.let { item -> addToMenuItemHistory(item) }
+        }
+    }
+
+    private fun findMenuItem(itemId: Int): MenuItem? = bottomNavView.menu.findItem(itemId)
+
     private fun firstTimeBottomNavCreated() = menuItemHistory.empty()
 
     /**
+     * The first tab of the current menu; getItem throws when the menu has no items.
+     */
+    private fun homeItem(): MenuItem = bottomNavView.menu.getItem(0)
+
+    /**
      * peek throws on an empty stack, so this needs at least one history entry, which the home
-     * seeding supplies.
+     * seeding supplies, or the oldest entry when the history is carried over.
      */
     private fun lastItemIsDistinct(item: MenuItem) = item.itemId != menuItemHistory.peek().itemId
 
     private fun manageItemSelected() {
-        if (firstTimeBottomNavCreated())
+        // Without tabs there is nothing to seed or select; the history is left untouched and is
+        // matched against the next menu that has some.
+        if (bottomNavView.menu.size() == 0) return
+
+        if (firstTimeBottomNavCreated()) {
             addHomeToHistory()
-        else
+        } else {
+            carryHistoryOverToMenu()
             setSelectedItemToLastItemInHistory()
+        }
     }
 
     private fun populateMenuItems(listOfMenuItemData: List<MenuItemData>) {
         // Clearing first makes a new data assignment replace the tabs rather than append to them.
+        // It also detaches the items held in menuItemHistory, which manageItemSelected replaces.
         bottomNavView.menu.clear()
         listOfMenuItemData.forEach { menuItemData ->
             bottomNavView.menu.setItemAndIcon(menuItemData, context)
         }
     }
 
+    /**
+     * The view ignores an id that its menu lacks, so the history has to match the menu by now.
+     */
     private fun setSelectedItemToLastItemInHistory() {
         bottomNavView.selectedItemId = menuItemHistory.peek().itemId
     }
